The XDH tests leave two gaps. A generated X25519 or X448 pair is judged only by the curve of its public key, so a pair whose private half is wrong or unusable still passes. Private key import is tried only with a name attached, never with the plain spec. Generated pairs should prove that they can agree on a secret, and both import forms should be covered.

For a generated pair p, the test parses the X.509 encoding of the public key with the JDK and compares the curve name with the one that belongs to the size. That says something about the public half only. The private half takes no part in the check, so a generator that returned a private key unrelated to the public one, or one that the provider's own KeyAgreement refuses, would go unnoticed. XDH keys exist to agree on secrets, so an agreement is the natural proof that a pair works.

The import loop already does that kind of proof. It takes a software key, imports it, agrees with a software peer and compares the result with the JDK doing the same with the roles swapped. Its own gap is that generatePrivate only ever receives a KeyFactorySpec with a name. An ordinary caller would probably hand over a bare PKCS8EncodedKeySpec, and for XDH that path is never tried here.

I want one helper that takes the curve name and a KeyPair, and to use it in both tests. Copying the agreement code into the generator test would also work, but then two copies of the same dozen lines could drift apart. The helper makes a fresh software peer, agrees once through the provider and once through the JDK, and compares the two secrets. It rebuilds the pair's public key from its X.509 encoding before giving it to the JDK, because a generated pair carries the provider's own public key object, and the JDK side should depend on the encoding alone. For an imported pair, whose public key is already a JDK key, the rebuild makes no difference to the secret.

Take bits equal to 448. Today the check expects X448 from the public key and stops there. With the change it expects the same name and then also requires two equal secrets, which for X448 are 56 bytes each. For the import loop with X25519, today there is one import, named g6-X25519. Afterwards there are two, first the plain spec and then the named one, each with its own new software key, so the same key value is never imported twice. The comparison against the JDK stays as strict as it is now, and the failure message is still the curve name.

What the new assertions pin down is that the private key in the partition matches the public key handed out with it, and that a name is not needed for an import to give a working key. One thing still has to be checked against a real server: a generated XDH key must be allowed to derive secrets by default. If it is not, the generator test will fail, and that is a gap worth knowing about, since such a pair would be of no use to a caller. No new imports are needed, as every class involved is already used in these lines.

@@ -123,9 +123,25 @@
         XECPublicKey pub = (XECPublicKey) KeyFactory.getInstance("XDH").generatePublic(new X509EncodedKeySpec(p.getPublic().getEncoded()));
         // The JDK, parsing the provider's public key, must see the curve that matches the size:
         // 256 gives X25519, 448 gives X448.
-        assertEquals(bits == 256 ? "X25519" : "X448", ((NamedParameterSpec) pub.getParams()).getName());
-      }
-    }
+        String curve = bits == 256 ? "X25519" : "X448";
+        assertEquals(curve, ((NamedParameterSpec) pub.getParams()).getName());
+        agreeCheck(curve, p);
+      }
+    }
+  }
+
+  /** Agrees with a software peer using the partition key and checks the secret with the JDK. */
+  static void agreeCheck(String curve, KeyPair pair) throws Exception {
+    KeyPair peer = KeyPairGenerator.getInstance(curve).generateKeyPair();
+    KeyAgreement ka = KeyAgreement.getInstance("XDH", provider);
+    ka.init(pair.getPrivate());
+    ka.doPhase(peer.getPublic(), true);
+    // The JDK does the same agreement with the roles swapped, given a public key rebuilt from the
+    // X.509 encoding of the pair's public key.
+    KeyAgreement j = KeyAgreement.getInstance("XDH");
+    j.init(peer.getPrivate());
+    j.doPhase(KeyFactory.getInstance("XDH").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())), true);
+    assertArrayEquals(j.generateSecret(), ka.generateSecret(), curve);
   }
 
   @Test
@@ -238,17 +254,13 @@
     }
     KeyFactory f = KeyFactory.getInstance("XDH", provider);
     for (String curve : new String[] {"X25519", "X448"}) {
-      KeyPair sw = KeyPairGenerator.getInstance(curve).generateKeyPair();
-      KeyPair peer = KeyPairGenerator.getInstance(curve).generateKeyPair();
-      KeyAgreement ka = KeyAgreement.getInstance("XDH", provider);
-      // The imported X25519 or X448 private key agrees with a software peer, and the secret must
-      // equal the JDK's agreement with the roles swapped.
-      ka.init(f.generatePrivate(new KeyFactorySpec(new PKCS8EncodedKeySpec(sw.getPrivate().getEncoded()), params("g6-" + curve))));
-      ka.doPhase(peer.getPublic(), true);
-      KeyAgreement j = KeyAgreement.getInstance("XDH");
-      j.init(peer.getPrivate());
-      j.doPhase(sw.getPublic(), true);
-      assertArrayEquals(j.generateSecret(), ka.generateSecret(), curve);
+      // The X25519 or X448 private key is imported once from the plain PKCS#8 spec (null) and once
+      // with a name, and must agree with a software peer both times.
+      for (KeyParameters kp : new KeyParameters[] {null, params("g6-" + curve)}) {
+        KeyPair sw = KeyPairGenerator.getInstance(curve).generateKeyPair();
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(sw.getPrivate().getEncoded());
+        agreeCheck(curve, new KeyPair(sw.getPublic(), f.generatePrivate(kp == null ? spec : new KeyFactorySpec(spec, kp))));
+      }
     }
   }
 }
